The web cast screen takes the stream name and format from the raw text with naive string splits, and it trusts any input that contains a slash and a dot. A query string leaks into the format, so a link ending in movie.mp4?token=1&sig=2 sends the format "mp4?token=1" plus a stray "sig" parameter. Only the text before the first dot becomes the name. Links without a scheme are sent anyway.

The stream URL should be parsed as a real URL:
- Only http or https links with a host are accepted.
- The name and format come from the last path segment, split at its last dot.
- The format is required for video and music.
- While the user types, the spinner should select the media type that matches a known extension.

Today makeURL reads the text field, checks that it contains "/" and then ".", takes the last element of Surl.split("/") and splits it on "\\.". name[0] becomes the video or song name, and name[name.length - 1] becomes the format. Everything after the last slash feeds those two values, including any query string or fragment. So the parsing is the weak point, not the command building.

Take an http URL whose path ends in /my.movie.mp4 and carries the query ?token=1&sig=2. The last split element is "my.movie.mp4?token=1&sig=2". Splitting that on dots gives "my", "movie" and "mp4?token=1&sig=2". The command gets videoName=my and videoFormat=mp4?token=1&sig=2. The format is concatenated without encoding, so "&sig=2" becomes a separate parameter of the device command and the format the receiver sees is "mp4?token=1". The name also loses everything after its first dot.

The guard is also much weaker than it looks. Almost every host name contains a dot, so a URL with no extension at all passes. An http URL ending in /stream sends videoFormat=stream and videoName=stream. An input like a bare domain followed by /a.mp4, with no scheme, is encoded into u= and sent. The device cannot fetch that, and the user gets "Casting to Roku" followed by whatever the receiver makes of it.

I want parsing in one place that returns the usable URL, the name and the format, or nothing when the input is unusable. java.net.URI is in the standard library and splits off the scheme, host, path, query and fragment properly. I considered android.net.Uri. It parses leniently and almost never rejects input, which is the opposite of what the validation needs. The existing string splitting cannot be patched into shape by stripping "?" and "#" by hand, because encoded characters and fragments would still need special cases.

Spaces need care. The command already sends Surl.replace(" ", "%20") before URLEncoder.encode. new URI would throw on a raw space, so I apply the same replacement before parsing. getPath then decodes escapes. A segment "My%20Song.mp3" gives the name "My Song", which URLEncoder turns into "My+Song". Today it would have been "My%2520Song". The display name gets better, and the u= value is built exactly as before. Other characters that URI rejects, such as a literal "|", now lead to the "Please Check Stream URL" toast instead of a doubtful cast.

Accepted input must have an http or https scheme, compared case-insensitively, and a non-null host. From the decoded path I take the last non-empty segment, so a trailing slash still points at the segment before it, as the split behaves today. That segment is split at its last dot, and only when the dot is neither the first nor the last character. For the example above this gives the name "my.movie" and the format "mp4", and the query stays only inside the encoded u= value. A segment like ".mp4" keeps the whole text as the name and an empty format.

The required parts depend on the media type, because the three commands differ. Video and Music send a name and a format, so an empty format is rejected with the existing toast. Image sends only t=p and the encoded URL, so any valid http or https URL is enough for it. Images served from paths without an extension therefore keep working.

The input is trimmed first. Today a trailing space typed by accident becomes %20 inside the stream URL.

The other half of the feature is choosing the media type. The spinner labels "Video", "Music" and "Image" drive the switch in makeURL. Nothing stops a user from sending an mp3 with the video command. The same parser can drive a TextWatcher on StreamURL. In afterTextChanged I parse the text, look up the format in a table of extensions ordered like the spinner, and set the selection.

Moving the spinner on every keystroke would fight a user who deliberately picks another type. So I keep the last detected position and only call setSelection when the detection changes. Once the extension stops matching, the position resets to -1, so retyping the extension selects the type again. spinner is assigned before StreamURL in onCreate, so the watcher can use it.

makeURL also repeats the same thread launch in every case. With a single command string chosen by the switch and one thread started at the end, the three cases carry only their own query building. I copy the string into a final local before the Runnable so the capture is unambiguous. The Music case keeps its Log.d of the built URL. The parameter names, their order and the fixed album-art URL stay as they are, because the receiver channel depends on them. Only the name and format values change, and they now mean what their parameter names say.

Several comments need updating with the code. The file header lists what onCreate wires up and should mention the URL field and the automatic type selection. The comment on the parallel arrays says the labels must stay in order; the extension table now depends on that order too. The comment about running off the UI thread moves with the single thread launch. The comment about String.split dropping trailing empty strings goes away together with that split.

Some edge cases are worth pinning down in a test:
- A URL with a query and an "&" yields name "my.movie" and format "mp4".
- A URL with a fragment yields the same parts.
- Upper-case "MP4" still selects Video in the spinner.
- An input without a scheme, or with an ftp scheme, is rejected.
- Video with an extension-less path is rejected, while Image with that path is accepted.
- A trailing slash after the file name still finds the file segment.

One more edge: hosts that java.net.URI cannot parse as server-based, such as names with underscores, return a null host and are now rejected. I accept that, since the device would most likely fail on them too.

@@ -1,7 +1,8 @@
 /*
  * Takes a media URL typed by the user, builds an input command from it and sends it to the device
  * at the stored IP. onCreate reads the channel id from DataHolder and the IP and ad settings from
- * default preferences, then wires up the spinner, the submit button and the banner. A submit tap
+ * default preferences, then wires up the spinner, the URL field, the submit button and the banner.
+ * Typing a URL with a known file extension selects the matching media type. A submit tap
  * calls makeURL on the UI thread. makeURL builds the command for the chosen media type and starts
  * a worker thread that runs checkActiveAppBeforeperformRokuReuest. That method may query and
  * launch a receiver channel first, then hands off to performRokuReuest, which posts the command
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -48,8 +51,11 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class WebCastActivity extends AppCompatActivity {
     private Context context;
@@ -69,6 +75,20 @@
     private String channelId;
     private Spinner spinner;
     private TextInputEditText StreamURL;
+    /**
+     * Extensions used to pick the spinner entry while the user types a stream URL. Their order
+     * follows the spinner labels: Video, Music, Image.
+     */
+    private static final String[][] MEDIA_EXTENSIONS = {
+            {"mp4", "m4v", "mkv", "mov", "webm", "m3u8", "ts"},
+            {"mp3", "m4a", "aac", "wav", "flac", "ogg"},
+            {"jpg", "jpeg", "png", "gif", "bmp", "webp"}
+    };
+    /**
+     * Spinner position last chosen from the typed extension, or -1. The spinner is only moved when
+     * the detected type changes, so a manual choice is kept while the user goes on typing.
+     */
+    private int lastDetectedPosition = -1;
     AdView mAdView;
     AdView adViewDialog;
     AdView mBannerAdView;
@@ -96,7 +116,7 @@
 
         // These arrays are matched by index. The spinner position picks the icon and the label,
         // and the label is the string makeURL switches on, so the labels must stay exactly
-        // "Video", "Music" and "Image".
+        // "Video", "Music" and "Image". MEDIA_EXTENSIONS follows the same order.
         Integer[] images = {R.drawable.video_list, R.drawable.musiclist, R.drawable.musiclist};
         String[] text = {"Video", "Music", "Image"};
         SimpleImageArrayAdapter adapter = new SimpleImageArrayAdapter(getApplicationContext(),
@@ -107,6 +127,25 @@
 
 
         StreamURL = findViewById( R.id.StreamURL);
+        StreamURL.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                StreamParts parts = parseStreamURL(s.toString());
+                int detected = parts == null ? -1 : detectMediaPosition(parts.format);
+                if( detected != -1 && detected != lastDetectedPosition){
+                    spinner.setSelection(detected);
+                }
+                lastDetectedPosition = detected;
+            }
+        });
         Button submit = findViewById(R.id.submitStream);
         submit.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -234,63 +273,120 @@
         }
     }
 
+    /**
+     * Parts of a typed stream URL. name is the last path segment without its extension, and
+     * format is the text after the last dot of that segment, or an empty string.
+     */
+    private static class StreamParts {
+        final String url;
+        final String name;
+        final String format;
+
+        StreamParts(String url, String name, String format) {
+            this.url = url;
+            this.name = name;
+            this.format = format;
+        }
+    }
+
+    /**
+     * Checks that the trimmed input is an http or https URL with a host and splits its last
+     * non-empty path segment into name and format at the last dot. The query and fragment are left
+     * out of both, so a path ending in my.movie.mp4 followed by ?token=1 gives the name "my.movie"
+     * and the format "mp4". Spaces become %20 before parsing, as in the command URL. Returns null
+     * when the input cannot be used.
+     */
+    private StreamParts parseStreamURL(String input) {
+        String Surl = input.trim();
+        URI uri;
+        try {
+            uri = new URI(Surl.replace(" ", "%20"));
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if( scheme == null || uri.getHost() == null){
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if( !scheme.equals("http") && !scheme.equals("https")){
+            return null;
+        }
+        String path = uri.getPath();
+        String segment = "";
+        if( path != null){
+            String[] arr = path.split("/");
+            for( int i = arr.length - 1; i >= 0; i--){
+                if( !arr[i].isEmpty()){
+                    segment = arr[i];
+                    break;
+                }
+            }
+        }
+        String name = segment;
+        String format = "";
+        int dot = segment.lastIndexOf('.');
+        if( dot > 0 && dot < segment.length() - 1){
+            name = segment.substring(0, dot);
+            format = segment.substring(dot + 1);
+        }
+        return new StreamParts(Surl, name, format);
+    }
+
+    /**
+     * Returns the spinner position whose extension list holds the format, ignoring case, or -1.
+     */
+    private int detectMediaPosition(String format) {
+        String lower = format.toLowerCase(Locale.US);
+        for( int i = 0; i < MEDIA_EXTENSIONS.length; i++){
+            for( String extension : MEDIA_EXTENSIONS[i]){
+                if( extension.equals(lower)){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void makeURL( String type){
-        String Surl, SplitName;
         vibe.vibrate(10);
-        Surl = StreamURL.getText().toString();
-        if( Surl.contains("/")){
-            // String.split drops trailing empty strings, so for input ending in "/" the last
-            // element is the segment before that slash.
-            String[] arr = Surl.split("/");
-                if( Surl.contains(".")){
-                    SplitName = arr[arr.length-1];
-                    String[] name = SplitName.split("\\.");
-                switch( type){
-                    case "Video" :
-                        // Video commands use t=v and carry the stream URL, the name and the format
-                        // as query values.
-                        String videoNetworkUrl = "http://" + RokuIp + ":8060/input/" + channelId + "?t=v&u=" + URLEncoder.encode(Surl.replace(" ", "%20")) + "&videoName=" + URLEncoder.encode(name[0]) + "&k=(null)&videoFormat=" + name[name.length - 1];
-                        // Runs off the UI thread because checkActiveAppBeforeperformRokuReuest
-                        // opens HttpURLConnection calls synchronously.
-                        new Thread(new Runnable() {
-                            public void run() {
-
-                                checkActiveAppBeforeperformRokuReuest(videoNetworkUrl,true);
-                            }
-                        }).start();
-
-                     break;
-                    case "Music" :
-                        String artist = "https://cdn.example/music.png";
-                        // Music commands use t=a and add a fixed album-art image URL.
-                        String musicUrl = "http://" + RokuIp + ":8060/input/" + channelId + "?t=a&u=" + URLEncoder.encode(Surl.replace(" ", "%20")) + "&songname=" + URLEncoder.encode(name[0]) + "&songFormat=" + name[name.length - 1] + "&albumarturl=" + URLEncoder.encode(artist.replace(" ", "%20"));
-                        Log.d("networkurl", musicUrl);
-                        new Thread(new Runnable() {
-                            public void run() {
-
-                                checkActiveAppBeforeperformRokuReuest(musicUrl,true);
-                            }
-                        }).start();
-                        break;
-                    case "Image" :
-                        // Image commands use t=p and send only the encoded URL, with no name or
-                        // format.
-                        String ImageNetworkUrl = "http://" + RokuIp + ":8060/input/" + channelId + "?t=p&u=" + URLEncoder.encode(Surl.replace(" ", "%20"));
-                        new Thread(new Runnable() {
-                            public void run() {
-                                checkActiveAppBeforeperformRokuReuest(ImageNetworkUrl,true);
-                            }
-                        }).start();
-                }
-
-
-            }else{
-                Toast.makeText( WebCastActivity.this, "Please Check Stream URL", Toast.LENGTH_SHORT).show();
-            }
-
-        }else{
+        StreamParts parts = parseStreamURL(StreamURL.getText().toString());
+        // Video and Music send a name and a format, so they need a file extension; Image only
+        // needs a valid http or https URL.
+        if( parts == null || ( !type.equals("Image") && parts.format.isEmpty())){
             Toast.makeText( WebCastActivity.this, "Please Check Stream URL", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        String Surl = parts.url;
+        String networkUrl;
+        switch( type){
+            case "Video" :
+                // Video commands use t=v and carry the stream URL, the name and the format
+                // as query values.
+                networkUrl = "http://" + RokuIp + ":8060/input/" + channelId + "?t=v&u=" + URLEncoder.encode(Surl.replace(" ", "%20")) + "&videoName=" + URLEncoder.encode(parts.name) + "&k=(null)&videoFormat=" + parts.format;
+                break;
+            case "Music" :
+                String artist = "https://cdn.example/music.png";
+                // Music commands use t=a and add a fixed album-art image URL.
+                networkUrl = "http://" + RokuIp + ":8060/input/" + channelId + "?t=a&u=" + URLEncoder.encode(Surl.replace(" ", "%20")) + "&songname=" + URLEncoder.encode(parts.name) + "&songFormat=" + parts.format + "&albumarturl=" + URLEncoder.encode(artist.replace(" ", "%20"));
+                Log.d("networkurl", networkUrl);
+                break;
+            case "Image" :
+                // Image commands use t=p and send only the encoded URL, with no name or
+                // format.
+                networkUrl = "http://" + RokuIp + ":8060/input/" + channelId + "?t=p&u=" + URLEncoder.encode(Surl.replace(" ", "%20"));
+                break;
+            default:
+                return;
+        }
+        final String commandUrl = networkUrl;
+        // Runs off the UI thread because checkActiveAppBeforeperformRokuReuest
+        // opens HttpURLConnection calls synchronously.
+        new Thread(new Runnable() {
+            public void run() {
+                checkActiveAppBeforeperformRokuReuest(commandUrl,true);
+            }
+        }).start();
     }
 
     /**
